The user credentials dialog does not give a definite answer every way it can end. If it closes with no button standing for the close, turning that into a response fails with an exception. If it ends with no result at all, the response is left at whatever it was before, and the waiting thread is released anyway. Both should count as the user declining: the response must be a cancel with no credential, just as when another button than OK is pressed. Pressing OK must still return the typed user name and password, and failures must still be reported as a cancel.

The dialog on the JavaFX thread answers for another thread that waits on mLatch, so the thing that matters is that mResponse holds a real decision by the time the latch is counted down. Today that holds when a button closes the dialog and when an exception reaches the catch block. It does not hold in the two situations where the dialog ends without a button, and those are the ones I want to settle.

The first is in the result converter. It calls getButtonData on its input straight away, but JavaFX does not promise a ButtonType there. When a dialog is closed without a result, it looks for a cancel button in the pane to represent the close, and passes null to the converter if there is none. Whether the pane loaded from the FXML always declares a cancel button still has to be checked, but this code should not depend on it. With null the converter throws a NullPointerException, and since it is called from event handling while showAndWait is blocking, the exception probably goes to the thread's uncaught handler and not to the catch block in run.

The second is after showAndWait. If the dialog's window is hidden from elsewhere, for example by an application that hides all its windows on shutdown, no button is involved, the converter need not run, and the Optional comes back empty. The ifPresent call then does nothing, and the existing comment says as much: mResponse stays as it was. That is probably null on a fresh runnable. The finally block still counts the latch down, so the waiting thread wakes up to a response nobody has set.

Both cases mean the same thing to the user: the dialog went away without credentials being confirmed. The code already has an answer for that, a response with Action.CANCEL and a null credential, used for any button that is not OK_DONE and for failures. I will extend that answer to a null button and to an empty result. As the cancel response is then needed in three places, I will build it in one small private method, so that the three cannot drift apart, and move the button decision into another, where the rule reads as one condition.

One alternative is to drop the converter, use a Dialog of ButtonType, and build the response after showAndWait returns. That removes the null input neatly, but it also moves the UserCredential construction to after the dialog has closed. If that constructor rejects some input, the exception would then land in the catch block and become a cancel, where today it is thrown while the dialog is still handling the button. I do not want to alter that as a side effect, so the converter stays and the credential is still created inside it. Another option is to set mResponse to a cancel before showing anything, but an explicit fallback at the point where the result arrives is easier to follow.

Some concrete inputs. With a null button, the present converter throws; the new one returns CANCEL with a null credential. With ButtonType.OK, whose data is OK_DONE, and "user1" typed as the user name, both give CONTINUE_WITH_CREDENTIAL with a credential made from "user1" and the typed password. With Optional.empty() from showAndWait, mResponse is untouched today and becomes a CANCEL response afterwards.

The surroundings barely move. DefaultAuthenticationChallengeHandlerImpl constructs the runnable with a challenge and a latch, and that constructor is not affected. Errors, as opposed to exceptions, still pass the catch block, with the latch released in finally; I leave that alone. The comment on run should state the stronger promise about the response, and the comment on the empty result has to go because it stops being true.

A test should pin the button decision for null, for ButtonType.CANCEL and for ButtonType.OK, checking both the action and the credential. A second one, on the JavaFX thread, should hide the dialog's window without pressing a button and check that the latch reaches zero and the response is a cancel.

@@ -24,7 +24,9 @@
 
   /**
    * Runs on the JavaFX thread while another thread waits on mLatch, so every path, including
-   * failures, must end by counting the latch down.
+   * failures, must end by counting the latch down. A dialog that ends without its OK button being
+   * used, in whatever way, is answered with a cancel, so the waiting thread finds a definite
+   * response.
    */
   public void run() {
     try {
@@ -45,28 +47,42 @@
       // add dialog pane
       dialog.setDialogPane(dialogPane);
       // set result converter to return response
-      dialog.setResultConverter(input -> {
-        // The converter receives the ButtonType that closed the dialog. Only a button with OK_DONE
-        // data returns the typed credentials; any other button returns a cancel.
-        ButtonType button = input;
-        if (button.getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-          return new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL,
-              new UserCredential(controller.getUserName(), controller.getPassword()));
-        } else {
-          return new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL, null);
-        }
-      });
+      dialog.setResultConverter(button -> responseForButton(button, controller));
       // show dialog, wait for result, set response
       Optional<AuthenticationChallengeResponse> response = dialog.showAndWait();
-      // An empty result leaves mResponse as it was before the dialog was shown.
-      response.ifPresent(r -> mResponse = r);
+      // The result is empty if the window was hidden without going through the converter.
+      mResponse = response.orElseGet(() -> cancelResponse());
     } catch (Exception e) {
       // A failure while loading the FXML or stylesheet, or while showing the dialog, is reported
       // as a cancel instead of being thrown to the caller.
-      mResponse = new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL, null);
+      mResponse = cancelResponse();
     } finally {
       // This is in finally so the waiting thread is released even after an exception.
       mLatch.countDown();
     }
   }
+
+  /**
+   * Converts the button that closed the dialog to a response. Only a button with OK_DONE data
+   * returns the typed credentials; anything else returns a cancel.
+   *
+   * @param button the button that closed the dialog, or null if no button stands for the close
+   * @param controller the controller holding the typed credentials
+   * @return the response to the challenge
+   */
+  private static AuthenticationChallengeResponse responseForButton(ButtonType button,
+      UserCredentialsDialogController controller) {
+    if (button == null || button.getButtonData() != ButtonBar.ButtonData.OK_DONE) {
+      return cancelResponse();
+    }
+    return new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL,
+        new UserCredential(controller.getUserName(), controller.getPassword()));
+  }
+
+  /**
+   * Creates the response used whenever the dialog ends without confirmed credentials.
+   */
+  private static AuthenticationChallengeResponse cancelResponse() {
+    return new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL, null);
+  }
 }
